The test helpers that drive the main screen fail badly when their input does not match the screen. If a test names an entry the list does not show, `rows` quietly hands back a null and the later tick dies with a bare NullPointerException. A missing menu item, options button or dialog field fails the same way. `zip` also writes a name-only entry for a null text, so it is not a folder entry even though its comment promises one. These helpers should fail at once with a message that names what was missing, and folder entries should really be folders.

MainRunner is the shared driver for the Main tests. It finds list rows by name, ticks them, opens the main menu, types into dialogs and builds zip fixtures. Each helper assumes its input matches what the screen shows. When that assumption is wrong, the failure surfaces far from its cause and says nothing useful.

The plainest case is `rows`. It calls `row` for each name and stores whatever comes back. `row` returns null when no adapter item has that name, and its own comment says so. So `rows(main, "notes.dat", "docs")` on a list holding only "notes.dat" gives an array whose second slot is null. Nothing complains until `tick` runs `row.findViewById(R.id.relativeSelect)` on that null. The test then fails with a NullPointerException inside `tick`, and the message does not mention "docs" at all. After the change, `rows` fails at the moment it looks the name up. It throws an AssertionError reading `no row for "docs" among [notes.dat]`, so the test author sees both the missing name and what the list actually held.

I want that check in `rows` and not in `row`. `row` returning null is part of its contract, and callers rely on it: one test asserts `row(main, "tree")` is null after a move. `rows` exists only to feed `tick` and `menu`, and every caller passes names it expects to be present. A missing name there is a broken test, not an answer. To build the message I need the names the list shows, so a small private helper walks the adapter and collects them in list order. That needs `List` and `ArrayList` imports.

`row` itself has two weak spots. It calls `getAdapter()` and then `getCount()` without checking for null, so a list with no adapter yet gives a NullPointerException instead of "no such row". It also casts every item straight to `File`, which throws a ClassCastException if an item is anything else. I make `row` return null for a missing adapter or a null name, and skip items that are not files. That keeps its comment true, and the comment now names the no-adapter case. Because `listedNames` uses the same instanceof test, it can report odd items through `String.valueOf` instead of crashing while it builds the message.

`tick` is the next place a bad row lands. Its callers always go through `rows` or `row`, so after the `rows` check a null row can only come from someone calling `tick(row(main, x))` directly. The check area can also be missing if a row layout has no `relativeSelect`. I want both cases to throw an AssertionError that gives the row's position in the arguments. Position is all `tick` knows, since it receives views and not names.

For the repeated "this view should exist" checks I add one private `require(View, String)`. It returns the view or throws `AssertionError("no " + what)`. The file already reports its own helper failures as AssertionError in `forgetToasts`, so I throw AssertionError everywhere rather than mixing in IllegalArgumentException. A test framework reports an AssertionError as a failure rather than an error, which is the right label for "the screen did not look as the test assumed".

`menu` chains three lookups. It finds `relativeOptions` on the activity and clicks it, reads `main.mainMenu.getContentView()`, then finds the item id in that view and clicks it. Any of these can be null. The menu field can be unset if the options click did not open a popup, and the item can be absent if a test passes an id from another menu. Today each case is an anonymous NullPointerException. I route the button and item lookups through `require`. I check the popup and its content view explicitly and throw "the options button opened no main menu". For the item I report the id in hex, because resource ids are readable that way and `menu` has no name for them. The order of tick, click, idle and return stays exactly as it is.

`type` casts `dialog.findViewById(id)` to `EditText` with no check. A wrong id gives a NullPointerException, and an id that points at a button gives a ClassCastException. The dialog itself often comes from `latestDialog`, which returns whatever `ShadowDialog.getLatestDialog()` gives and may be null if nothing opened. So I check the dialog, require the field, and check that the field is an `EditText`. The messages name the text being typed or the id and the actual view class. The successful path is unchanged: the text is set and the same dialog comes back, so chains like `type(first, ..., "w.dat").findViewById(...)` still work.

`waitUntil` unboxes `condition.call()` directly in an `if`. A callable that returns a null Boolean therefore throws a NullPointerException from inside the polling loop. I treat a null answer as "not yet" with `Boolean.TRUE.equals(...)`. For every true or false answer the loop behaves exactly as before, and a null now keeps polling until the ten-second limit. I note this in the comment.

`zip` has the one real behavioural gap. Its comment says a null text makes a folder entry, but it puts an entry under exactly the given name. `ZipEntry.isDirectory()` is true only for names ending in "/", so `{ "box", null }` today becomes an empty file named "box", not a folder. Under the new lines it becomes "box/", which is a directory entry. Entries already written as `{ "dir/", null }` keep their name unchanged. Entries with text are never touched, so `{ "top.txt", "top" }` still yields the file "top.txt" holding "top".

`zip` also accepts any `String[][]`. A row with one element throws ArrayIndexOutOfBoundsException partway through writing. A null name throws from `ZipEntry`'s constructor and leaves the stream open, because there is no finally. I validate every row before opening the file. Each row must be non-null, have exactly two elements and have a non-empty name, or `zip` throws an AssertionError that gives the index and `Arrays.toString` of the row; that handles a null row as "null". That needs an `Arrays` import. I also wrap the writing loop in try/finally so the stream closes even when `ZipOutputStream` rejects something, such as a duplicate name. Duplicates still fail as they do today, with ZipException. I do not pre-check them, since the stream already reports them clearly.

I leave `write`, `read`, `resetState`, `start` and `latestDialog` alone. Their failures already come from the file system or are expected results, like a null latest dialog being asserted with `assertSame`. Changing them would alter what callers get.

Tests worth pinning down: `rows` with an absent name throws an AssertionError naming it. `row` with an absent name still returns null. `zip` with a null-text name lacking "/" produces an entry whose `isDirectory()` is true. `zip` with a one-element row throws before the file exists.

@@ -11,6 +11,9 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.zip.ZipEntry;
@@ -59,11 +62,11 @@
 		}
 	}
 
-	/** Runs the main looper until the condition holds, for at most ten seconds. */
+	/** Runs the main looper until the condition holds, for at most ten seconds; a null answer counts as not yet. */
 	static boolean waitUntil(Callable<Boolean> condition) throws Exception {
 		for (int i = 0; i < 1000; i++) {
 			ShadowLooper.idleMainLooper();
-			if (condition.call()) {
+			if (Boolean.TRUE.equals(condition.call())) {
 				return true;
 			}
 			Thread.sleep(10);
@@ -77,46 +80,95 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
-	/** The row view the main list binds for the entry with this name, or null. */
+	/** The view, or an AssertionError saying which one was missing. */
+	private static View require(View view, String what) {
+		if (view == null) {
+			throw new AssertionError("no " + what);
+		}
+		return view;
+	}
+
+	/**
+	 * The row view the main list binds for the entry with this name, or null if the list has no
+	 * adapter yet or shows no such entry.
+	 */
 	static View row(Main main, String name) {
 		ListAdapter adapter = main.listView.getAdapter();
+		if (adapter == null || name == null) {
+			return null;
+		}
 		for (int i = 0; i < adapter.getCount(); i++) {
-			if (((File) adapter.getItem(i)).getName().equals(name)) {
+			Object item = adapter.getItem(i);
+			if (item instanceof File && ((File) item).getName().equals(name)) {
 				return adapter.getView(i, null, main.listView);
 			}
 		}
 		return null;
 	}
 
-	/** The rows for these names, all bound before any tick: after one, getView leaves new rows unbound. */
+	/**
+	 * The rows for these names, all bound before any tick: after one, getView leaves new rows unbound.
+	 * A name the list does not show fails at once, naming the entry and the names the list holds.
+	 */
 	static View[] rows(Main main, String... names) {
 		View[] rows = new View[names.length];
 		for (int i = 0; i < names.length; i++) {
 			rows[i] = row(main, names[i]);
+			if (rows[i] == null) {
+				throw new AssertionError("no row for \"" + names[i] + "\" among " + listedNames(main));
+			}
 		}
 		return rows;
 	}
 
-	/** Taps the rows' check areas. */
+	/** The names of the entries the main list shows, in list order. */
+	private static List<String> listedNames(Main main) {
+		List<String> names = new ArrayList<>();
+		ListAdapter adapter = main.listView.getAdapter();
+		if (adapter != null) {
+			for (int i = 0; i < adapter.getCount(); i++) {
+				Object item = adapter.getItem(i);
+				names.add(item instanceof File ? ((File) item).getName() : String.valueOf(item));
+			}
+		}
+		return names;
+	}
+
+	/** Taps the rows' check areas; a missing row or check area fails with the row's position. */
 	static void tick(View... rows) {
-		for (View row : rows) {
-			row.findViewById(R.id.relativeSelect).performClick();
-		}
-	}
-
-	/** Ticks the rows, then opens the main menu, clicks one of its items and returns the menu's view. */
+		for (int i = 0; i < rows.length; i++) {
+			View row = require(rows[i], "row at position " + i + " to tick");
+			require(row.findViewById(R.id.relativeSelect), "check area in the row at position " + i).performClick();
+		}
+	}
+
+	/**
+	 * Ticks the rows, then opens the main menu, clicks one of its items and returns the menu's view.
+	 * A missing options button, menu or menu item fails naming which one.
+	 */
 	static View menu(Main main, int item, View... rows) {
 		tick(rows);
-		main.findViewById(R.id.relativeOptions).performClick();
+		require(main.findViewById(R.id.relativeOptions), "options button").performClick();
+		if (main.mainMenu == null || main.mainMenu.getContentView() == null) {
+			throw new AssertionError("the options button opened no main menu");
+		}
 		View view = main.mainMenu.getContentView();
-		view.findViewById(item).performClick();
+		require(view.findViewById(item), "main menu item 0x" + Integer.toHexString(item)).performClick();
 		ShadowLooper.idleMainLooper();
 		return view;
 	}
 
-	/** Types the text into the dialog's field. */
+	/** Types the text into the dialog's field; a missing dialog or field, or one that takes no text, fails. */
 	static Dialog type(Dialog dialog, int id, String text) {
-		((EditText) dialog.findViewById(id)).setText(text);
+		if (dialog == null) {
+			throw new AssertionError("no dialog to type \"" + text + "\" into");
+		}
+		View field = require(dialog.findViewById(id), "field 0x" + Integer.toHexString(id) + " in the dialog");
+		if (!(field instanceof EditText)) {
+			throw new AssertionError("view 0x" + Integer.toHexString(id) + " is a "
+					+ field.getClass().getSimpleName() + ", not a text field");
+		}
+		((EditText) field).setText(text);
 		return dialog;
 	}
 
@@ -130,17 +182,31 @@
 		return new String(Files.readAllBytes(new File(dir, name).toPath()), StandardCharsets.UTF_8);
 	}
 
-	/** Writes a zip of { name, text } entries; a null text makes a folder entry. */
+	/**
+	 * Writes a zip of { name, text } entries; a null text makes a folder entry, whose name gets the
+	 * trailing slash that marks a zip folder if it lacks one. A malformed entry fails before the file
+	 * is written.
+	 */
 	static void zip(File file, String[][] entries) throws Exception {
+		for (int i = 0; i < entries.length; i++) {
+			String[] e = entries[i];
+			if (e == null || e.length != 2 || e[0] == null || e[0].isEmpty()) {
+				throw new AssertionError("zip entry " + i + " is not { name, text }: " + Arrays.toString(e));
+			}
+		}
 		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file));
-		for (String[] e : entries) {
-			out.putNextEntry(new ZipEntry(e[0]));
-			if (e[1] != null) {
-				out.write(e[1].getBytes(StandardCharsets.UTF_8));
-			}
-			out.closeEntry();
-		}
-		out.close();
+		try {
+			for (String[] e : entries) {
+				String name = e[1] == null && !e[0].endsWith("/") ? e[0] + "/" : e[0];
+				out.putNextEntry(new ZipEntry(name));
+				if (e[1] != null) {
+					out.write(e[1].getBytes(StandardCharsets.UTF_8));
+				}
+				out.closeEntry();
+			}
+		} finally {
+			out.close();
+		}
 	}
 
 	/** Puts every AppState field a test moves back to its declared default. */
